The setter for a ficha's photos accepts any List, but it only works when that list is a java.util.ArrayList. Passing a list built with Arrays.asList, an unmodifiable or empty list from Collections, or a LinkedList throws ClassCastException at once, even though the signature invites it. The setter should accept any List of photos and keep them in the same order. Adding photos to the ficha afterwards must still work. Callers that pass an ArrayList today must keep sharing that same list, and a null list must behave as it does now.

Right now setFotos takes a List<Foto> and stores it with a plain cast to ArrayList<Foto>. The field has to be an ArrayList because getFotos is declared to return ArrayList<Foto>, and that return type is public, so it stays. The cast is the weak point. The parameter type promises that any List is accepted, but the body fails with ClassCastException for every implementation that is not java.util.ArrayList. The comment above the cast even admits this. So it is a real mismatch between what the method declares and what it does, not a hypothetical one.

Some realistic inputs that fail today are Arrays.asList(f1, f2), Collections.emptyList(), Collections.unmodifiableList(someArrayList) and a LinkedList. Arrays.asList is the easiest trap, because its result has the simple class name ArrayList but is the private nested class inside java.util.Arrays, not java.util.ArrayList. For example, setFotos(Arrays.asList(f1, f2)) throws before anything is stored, so the ficha keeps whatever photos it had. With the fix, getFotos returns a java.util.ArrayList holding f1 and f2 in that order. A later addFoto(f3) leaves the ficha with three photos while the list the caller built still has two.

There are two obvious ways out. One is to always copy into a fresh ArrayList. The other is to copy only when the argument is not already an ArrayList. The class comment says the photo list is passed to and from callers by reference, and getFotos hands out the internal list. Code elsewhere probably depends on that sharing, for example by building an ArrayList, handing it to setFotos and then adding to it, or by keeping a reference and reading it later. An unconditional copy would quietly break that. So I keep the shared reference whenever the argument is already an ArrayList, exactly as the cast does today, and only copy in the cases that currently cannot succeed at all. Every call that works today keeps getting the same result. Only calls that currently throw change.

The instanceof check also covers subclasses of ArrayList. The cast accepts those today, so keeping them by reference matches the current behaviour. A copy is only made for lists that have never been storable.

A side effect of copying in those cases is that the ficha's list becomes modifiable even when the caller passed an unmodifiable or fixed-size list. That matters because addFoto calls add on the stored list. If I had somehow wrapped an Arrays.asList or Collections.unmodifiableList result without copying it, the first addFoto would throw UnsupportedOperationException. The copy avoids that, so addFoto works after any successful setFotos, not just after setFotos with an ArrayList.

Null needs care. Today setFotos(null) stores null, getFotos then returns null, and addFoto throws NullPointerException. If the copy ran on null it would throw NullPointerException from the ArrayList constructor inside setFotos. That moves the failure to a different place and changes what callers see. Turning null into an empty list would be a separate decision that changes getFotos results. So the conversion returns null for null, and the existing remark about later addFoto calls failing stays true.

I put the conversion in a small private static helper next to setFotos rather than inlining the branches in the setter. That keeps setFotos a single assignment with a comment that explains the sharing rule, and it gives the rule one place to live. Nothing outside the class can call the helper, so it adds nothing to the public surface.

Several comments have to change because their wording stops being true. The class header says the photo list is passed by reference without copying. That now holds only for ArrayList arguments, so it has to describe the split. The comment on setFotos describes the ClassCastException for non-ArrayList lists, which no longer happens. It needs to say instead that such lists are copied, that later changes to the caller's original are not seen by the ficha, and that null is still stored as null. The getFotos comment should say that the list returned is the caller's own ArrayList when one was given. The field comment can add that the field is always a java.util.ArrayList, whatever List was passed in, which is why the copy exists at all.

Nothing else in the class touches fotos, and equals, hashCode and the other fields are unrelated to this problem, so they stay as they are. No new import is needed, because List and ArrayList are already imported.

A test should pin down four things. First, passing an ArrayList keeps identity, so getFotos() is the same object that was passed and a later add through either reference shows up in the other. Second, passing Arrays.asList(f1, f2) no longer throws, getFotos returns two photos in order, and addFoto(f3) then gives three while the original still has two. Third, passing Collections.emptyList() gives an empty list that accepts addFoto. Fourth, setFotos(null) still leaves getFotos returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds the values recorded for one posicao: pneu, two avaliacao fields, presEnc and presCol, two
  * fichaAutomatica flags, an edicao flag, photos and a registrosFicha table. Equality and hashing
- * use posicao alone. The photo list is passed to and from callers by reference, without copying.
+ * use posicao alone. getFotos hands out the photo list held internally, and setFotos keeps an
+ * ArrayList it is given as it is, so caller and ficha share that list. Any other kind of List is
+ * copied into a new ArrayList first, so later changes to that original list are not seen here.
  */
 package br.com.selsaren.PN.model;
 
@@ -14,7 +16,9 @@
 public class FichaLastro {
 
     /**
-     * Starts as an empty list so addFoto works before any setFotos call.
+     * Starts as an empty list so addFoto works before any setFotos call. It is always a
+     * java.util.ArrayList, whatever kind of List setFotos receives, because getFotos returns
+     * that type.
      */
     private ArrayList<Foto> fotos = new ArrayList<Foto>();
 
@@ -146,19 +150,37 @@
     }
 
     public ArrayList<Foto> getFotos() {
-        // Returns the internal list, not a copy.
+        // Returns the internal list, not a copy. When setFotos was given an ArrayList, this is
+        // that same list.
         return fotos;
     }
 
     public void setFotos(List<Foto> fotos) {
-        // Keeps the caller's list itself. A list that is not an ArrayList throws
-        // ClassCastException on the cast, and a null list makes later addFoto calls throw
-        // NullPointerException.
-        this.fotos = (ArrayList<Foto>) fotos;
+        // An ArrayList is kept itself, so the caller and this ficha keep sharing it. Any other
+        // List (Arrays.asList, an unmodifiable or empty list from Collections, a LinkedList) is
+        // copied into a new ArrayList in the same order, which also lets addFoto add to it;
+        // later changes to that original list are not seen here. A null list is stored as null,
+        // so later addFoto calls throw NullPointerException.
+        this.fotos = comoArrayList(fotos);
     }
 
     public void addFoto ( Foto foto ) {
         this.fotos.add(foto);
     }
 
+    /**
+     * Returns the given list itself when it is already an ArrayList, keeping it shared with the
+     * caller; otherwise returns a new ArrayList holding the same photos in the same order.
+     * A null list gives null.
+     */
+    private static ArrayList<Foto> comoArrayList(List<Foto> fotos) {
+        if (fotos == null) {
+            return null;
+        }
+        if (fotos instanceof ArrayList) {
+            return (ArrayList<Foto>) fotos;
+        }
+        return new ArrayList<Foto>(fotos);
+    }
+
 }
